The more-filter panel can only clear every group at once, and it gives no way to find out what the user has picked. A screen that wants to apply the filters, show how many are active, or enable an "apply" button has to walk the nested bean lists itself and repeat the logic the adapter already holds. It also cannot clear just one group without resetting and redrawing the whole panel. The adapter should report the checked options, for the whole panel or for one group, and should be able to clear a single group while redrawing only that row.

Right now the adapter's only way to manage selection is `reset`. It walks `dataSource`, takes each group's option list through `getDataSource()`, and sets `isChecked = false` on every `FilterItemBean`. Then it calls `notifyDataSetChanged()` so that every row rebinds and gets a fresh nested `MoreFilterItemAdapter` built from the cleared beans. Selection state therefore lives only in the beans. The `isChecked` flag is a public field that this adapter already writes. Reading it back is the whole of what a host screen needs, but the adapter offers no way to do that.

The gap comes from how the panel is shaped. Each outer row owns a nested grid, and the beans reach that grid through `model.getDataSource()`. The nested adapter very probably flips `isChecked` on the shared bean when an option is tapped, since `reset` clears that same flag to undo the user's choices. So the list handed to the constructor is the live selection model. A host screen that already holds that list could walk it, but the structure of groups and options is this adapter's business. Keeping the walk here means the flattening order and the "which group" indexing stay in one place.

The missing pieces are queries and a narrower reset. I want a flat list of every checked option across all groups. I want the checked options of a single group, addressed by the same position the adapter binds. I also want a count and a yes-or-no answer, because an "apply" button or a badge usually needs only those. For the reset side, I want to clear one group and call `notifyItemChanged(position)` so that only that row rebinds. A full `notifyDataSetChanged()` would rebuild every nested adapter in the panel.

I am weighing whether to give the per-option click listener a second job: keeping a running set of checked beans in the outer adapter. That looks tempting, because `OnItemClick` already passes the tapped `FilterItemBean` through. I reject it. The outer adapter does not know whether a tap checked or unchecked the option, or whether a group is single-choice and a tap cleared a sibling. A mirror set could drift from the beans, and `reset` would need to keep it in sync as well. Reading `isChecked` on demand can never disagree with what the grids show, because the grids are bound from those same beans.

I am also weighing a cache of the nested adapters per position, so a group could be cleared through its own adapter. The existing `adapter` field already shows why that fails. It holds only whichever nested adapter the latest bind created, and each bind replaces it. Rows get recycled, so a per-position cache would point at adapters that are no longer attached. Clearing the beans and rebinding the one row is what `reset` already does at full scale, so the single-group version simply follows the same pattern.

To avoid writing the clearing loop twice, I pull it into a private static helper that takes one `NameAndDataSourceBean`. `reset` calls it for every group and keeps its `notifyDataSetChanged()`. The new single-group reset calls it for `dataSource.get(position)` and then `notifyItemChanged(position)`. A second static helper appends the checked options of one group to a list. The whole-panel query and the per-group query both use it, so the two can never disagree about what counts as checked. I place both helpers next to the existing static `getActivity` and `getListener` helpers, which already follow the static-helper style.

Order matters for callers that build a request from the result. The flat list follows the order of the groups in `dataSource`, and inside each group it follows the order of the options in that group's list. Each call builds a new `ArrayList`, so a caller can keep or change the result without affecting the adapter. The beans inside it are the live ones, though, so a caller that flips `isChecked` on them changes the panel's state, just as `reset` does. For that list I need an `ArrayList` import beside the existing `java.util.List` import.

Here is an example with two groups. Group 0 holds options A (checked) and B (not checked). Group 1 holds C (not checked) and D (checked). Today the adapter can tell a caller nothing about this state; the only action available is `reset`, which clears A and D and rebinds both rows. Under the new code, the flat query returns [A, D], the query for group 1 returns [D], the count is 2 and the yes-or-no check is true. Calling the single-group reset with position 0 clears A and rebinds only row 0. After that, the flat query returns [D] and the count is 1. D is untouched, and row 1 keeps the nested adapter it already had.

There is a second example with nothing checked. The flat query returns an empty list, the count is 0 and the yes-or-no check is false. For that check I loop and return at the first checked option, rather than building the whole list and testing its size. It may be called on every tap to toggle a button, and an early exit costs nothing. The count, by contrast, simply takes the size of the flat list. It is not expected on a hot path, and reusing the list keeps the definition of "checked" in one place.

Now the edge cases. The existing `reset` comment states that the list and each group's option list must be non-null, and `getItemCount` calls `dataSource.size()` without a guard. The new queries and the single-group reset keep that same contract instead of quietly skipping null groups. Doing otherwise would make the new methods treat data differently from the rest of the adapter. A position outside the list makes `dataSource.get` throw `IndexOutOfBoundsException`. That is exactly what `onBindViewHolder` would do for the same position, so no separate bounds check is needed, and I note this in a short comment.

The single-group reset does not call the outer `OnMoreFilterItemClickListener`, and `reset` does not call it either. That listener carries taps, and neither reset is a tap. A host that resets programmatically already knows it did so, and it can read the new state through the queries. I keep the listener semantics exactly as they are. The behaviour of `reset` is also unchanged: it still clears every option in every group and still calls `notifyDataSetChanged()`. Only its loop body moves into the helper.

`onBindViewHolder`, `onCreateViewHolder`, the per-holder pool and decoration, and the five- and four-column grid choice all stay as they are. The new single-group reset relies on the existing bind path to rebuild the nested adapter for that one row from the cleared beans, just as the full reset does for all rows. The header comment at the top of the class describes what `reset` does, so I extend it to mention the single-group reset and the read-back queries with their ordering. That keeps it true.

A test should pin down several things. The flat list should come back in group order and then option order, and the per-group list should match the flat list filtered to that group. The count and the yes-or-no check should agree with the list, including the empty case. The single-group reset should clear only the chosen group, leave every other group's `isChecked` values intact, and raise an item-changed notification for exactly that position rather than a full data-set change. A position beyond the list should throw. Finally, a result list should be a new list on each call, so that changing it does not affect a later query.

All names that callers may already use, namely the constructor, `reset`, `setOnMoreFilterItemClickListener`, the `OnMoreFilterItemClickListener` interface, and the package-level static helpers, keep their signatures. The additions are new public methods and private helpers, so existing call sites compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * layout manager and item adapter for each row: five columns for the first group and four for the
  * rest. It also relays option taps to OnMoreFilterItemClickListener. reset clears isChecked on
  * every option in every group of the list passed in, changing those beans in place. It then
- * rebinds all rows, which rebuilds each nested adapter from the cleared beans.
+ * rebinds all rows, which rebuilds each nested adapter from the cleared beans. resetGroup does the
+ * same for a single group and rebinds only that row. The checked options can be read back, for the
+ * whole panel or for one group, in the order of the groups and of the options within each group.
  */
 package com.beltenor.adapter;
 
@@ -25,6 +27,7 @@
 import com.beltenor.view.space.SpaceItemVerticalTopBottomDecoration;
 import com.beltenor.webview.NativeWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFilterAdapter extends RecyclerView.Adapter<MoreFilterAdapter.ViewHolder> {//自定义Adapter继承RecyclerView.Adapter
@@ -63,13 +66,20 @@
         // Walks the constructor's list directly, so that list and each group's option list must be
         // non-null.
         for (NameAndDataSourceBean item : dataSource) {
-            List<FilterItemBean> dataSource2 = item.getDataSource();
-            for (FilterItemBean item2 : dataSource2) {
-                item2.isChecked = false;
-            }
+            clearGroup(item);
         }
         // Rebinding every row creates new nested adapters, so the grids show the cleared state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重置单个分组
+     */
+    public void resetGroup(int position) {
+        // dataSource.get throws for a position outside the list, as it does in onBindViewHolder.
+        clearGroup(dataSource.get(position));
+        // Only this row is rebound, so only its nested adapter is rebuilt from the cleared beans.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -132,6 +142,29 @@
         return mViewHolder;
     }
 
+    /**
+     * Clears isChecked on every option of one group, changing the beans in place. The group's
+     * option list must be non-null, as in reset.
+     */
+    private static void clearGroup(NameAndDataSourceBean group) {
+        List<FilterItemBean> options = group.getDataSource();
+        for (FilterItemBean option : options) {
+            option.isChecked = false;
+        }
+    }
+
+    /**
+     * Appends the checked options of one group to out, in the group's own order.
+     */
+    private static void collectChecked(NameAndDataSourceBean group, List<FilterItemBean> out) {
+        List<FilterItemBean> options = group.getDataSource();
+        for (FilterItemBean option : options) {
+            if (option.isChecked) {
+                out.add(option);
+            }
+        }
+    }
+
     static Activity getActivity(MoreFilterAdapter adapter) {
         return adapter.activity;
     }
@@ -173,4 +206,46 @@
     public void setOnMoreFilterItemClickListener(OnMoreFilterItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 已选中的选项：所有分组，按分组顺序，再按分组内选项顺序。
+     * Returns a new list on each call; the beans in it are the live ones.
+     */
+    public List<FilterItemBean> getCheckedItems() {
+        List<FilterItemBean> checked = new ArrayList<>();
+        for (NameAndDataSourceBean item : dataSource) {
+            collectChecked(item, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * 单个分组已选中的选项
+     */
+    public List<FilterItemBean> getCheckedItems(int position) {
+        List<FilterItemBean> checked = new ArrayList<>();
+        collectChecked(dataSource.get(position), checked);
+        return checked;
+    }
+
+    /**
+     * 已选中的选项数量
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 是否有选中的选项
+     */
+    public boolean hasCheckedItems() {
+        for (NameAndDataSourceBean item : dataSource) {
+            for (FilterItemBean option : item.getDataSource()) {
+                if (option.isChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
